Path input in the include and exclude lists is too literal. A path pasted or typed with stray spaces around it, or wrapped in double quotes as many file managers copy it, is dropped without notice. The same folder written as "/tmp/a" and "/tmp/a/" (or with a doubled separator) shows up twice, and re-adding it selects the new duplicate rather than the existing entry. Blank entries become empty rows with a warning icon. Pasted and typed paths should be cleaned up, spelling variants recognised as duplicates, and blank entries ignored.

Paths reach this pane from several sources. The file and folder choosers and drag and drop all hand over File::getAbsolutePath strings, so they are already well formed. The input dialog and clipboard paste are different: both pass raw text through extractPaths, which splits it into lines and keeps a line only if Paths.get accepts it and the result is absolute. The line is tested exactly as it stands, with nothing trimmed.

That literal test throws away input a user would reasonably expect to work. A line like `  "/tmp/b"  ` is left over from indented text or from a file manager that copies paths in quotes. On a Unix-like system Paths.get parses it, but the leading space makes it relative, so it is dropped. On Windows a double quote is not a legal path character, so Paths.get throws InvalidPathException and the catch drops the line. Either way the user pastes something that plainly names a path and nothing happens. Paste is rechecked each time the menu opens and enabled only if extractPaths finds something, so in that case the paste item is simply greyed out.

The second gap is in addItems. It detects duplicates by comparing raw strings in the oldPaths set. Path syntax allows several spellings of one location: a trailing separator, a doubled separator, and on Windows forward slashes in place of backslashes. If the list holds "/tmp/a" and the user pastes "/tmp/a/", the set does not contain "/tmp/a/", so a second item is added. It even gets the folder icon, because it names the same existing directory. addPaths then selects by comparing item text with the pasted strings, so only the new duplicate ends up selected.

The third gap is blank entries. If the caller's list holds an empty string, Paths.get("") succeeds and yields the empty path. That path is not absolute, so the item gets the warning icon and shows as an empty row. It means nothing to a backup, and the user cannot tell what it is.

For cleanup I want one small static helper that trims surrounding whitespace and removes a single pair of enclosing double quotes, trimming again inside them. A null or blank line comes back as an empty string. extractPaths maps every line through it before the absolute-path test and drops empty results. The absolute-path rule itself stays, so "docs" is still rejected as before.

I apply the cleanup only to text sources, not inside addItems. addItems also receives the caller's stored list at construction. Silently trimming those entries would rewrite saved configuration the first time the list changes. On Unix a name can legally end in a space, and a stored entry was presumably saved on purpose.

For duplicates I want a comparison form, not a rewritten display text. The helper returns Paths.get(path).toString(). Parsing a path already drops a trailing separator and collapses doubled separators on Unix, and on Windows it also turns forward slashes into backslashes. The result names exactly the same file system location, with no change in meaning. A string that Paths.get rejects is compared as it stands, so the existing rule that an unparseable repeat is skipped still holds.

I considered calling normalize() to fold "." and ".." segments as well. I decided against it. Folding ".." past a symbolic link can name a different location from what the user wrote, and a backup tool should not merge two entries that may really differ. Case folding on Windows is tempting for the same reason and is left out too, since the comparison has to stay correct on case-sensitive file systems.

addItems keeps the text as given; only the key drives the check. Its seen-set is filled with the keys of the current items. Each incoming path is keyed before the contains check and marked as seen by key. The first spelling therefore wins, whether it is already in the list or comes earlier in the same batch. Null and blank entries are skipped before any of this, which also keeps Paths.get from ever seeing a null from the caller's list.

addPaths has to follow the same rule, or the selection breaks in exactly the case this fixes. It builds the selection set from the keys of the given paths and compares it with the keys of the items. That way pasting "/tmp/a/" selects the existing "/tmp/a", which is what its comment promises: matching items already in the list are selected even though they were not added again.

One more edge case: Clipboard.getString returns null when the clipboard holds no text, for example after copying files in a file manager. Both the paste action and the menu's onShowing handler pass that result straight into extractPaths. Whether Strings.splitLines tolerates null still has to be checked, so an explicit check at the top of extractPaths returns an empty list and the code no longer depends on that. An empty result already disables the paste item, so the menu stays correct.

Two examples, on a Unix-like system. Pasting `  "/tmp/b"  ` into an empty list currently gives no item at all. With the change extractPaths yields "/tmp/b", addItems adds it with the icon for whatever exists there, and it ends up selected. With "/tmp/a" already listed, pasting "/tmp/a/" currently adds a second item "/tmp/a/" and selects only that one. With the change both key to "/tmp/a", nothing is added, and the existing "/tmp/a" is selected.

Callers see some differences, all intended. IncludePane and ExcludePane pass their config lists directly. Blank entries and later spellings of an already-listed path are no longer shown. Once anything changes, the listener rewrites the caller's list from the item texts, so those entries are dropped from the stored config as well. The constructor comment already says skipped entries disappear on the first change, so it stays true. The comments on the add-paths button and on the paste item, which promise only absolute lines, need the cleanup mentioned.

A test should pin several things. extractPaths on "  \"/tmp/b\"  ", "", "docs" and "/tmp/c" returns exactly "/tmp/b" and "/tmp/c". extractPaths on null returns an empty list. addItems with "/tmp/a", "/tmp/a/" and "/tmp//a" yields one item whose text is "/tmp/a". A blank or null entry adds nothing. After addPaths with a variant spelling, the selection holds the existing item.

@@ -119,7 +119,7 @@
         }, null);
 
         // Text from the input dialog is filtered by extractPaths, so only absolute path lines are
-        // added.
+        // added, after surrounding whitespace and enclosing double quotes are stripped.
         addButton("addPathsButton",
             Icon.SM_ADD_PATHS.getImage(),
             () -> new PathsInputDialog(parent, profileViewModel).showAndWait()
@@ -265,7 +265,8 @@
 
         pasteItem = new MenuItem(translateWithPrefix("pasteMenuItem"));
         pasteItem.setAccelerator(new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN));
-        // Pasted text goes through extractPaths, so lines that are not absolute paths are ignored.
+        // Pasted text goes through extractPaths, so each line is trimmed and unquoted, and lines
+        // that are then blank or not absolute paths are ignored.
         pasteItem.setOnAction(event -> {
             Clipboard clipboard = Clipboard.getSystemClipboard();
             String text = clipboard.getString();
@@ -299,11 +300,19 @@
         selected.forEach(items::remove);
     }
 
-    // Keeps only the lines of the text that are valid absolute paths
+    // Keeps only the lines of the text that are valid absolute paths, after cleaning each line
     private static List<String> extractPaths(String text) {
+        // A clipboard without text content yields null, which simply means nothing to extract.
+        if (text == null) {
+            return new ArrayList<>();
+        }
         // Of the lines "/tmp/a" and "docs", only "/tmp/a" survives on a Unix-like system; a line
-        // that Paths.get rejects is dropped instead of failing.
-        return Strings.splitLines(text).stream().filter(path -> {
+        // that Paths.get rejects is dropped instead of failing. Each line is cleaned first, so
+        // "  \"/tmp/b\"  " becomes "/tmp/b", and lines that end up blank are dropped.
+        return Strings.splitLines(text).stream().map(PathListPane::cleanPath).filter(path -> {
+            if (path.isEmpty()) {
+                return false;
+            }
             try {
                 return Paths.get(path).isAbsolute();
             } catch (InvalidPathException ignore) {
@@ -312,29 +321,65 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Trims surrounding whitespace and one pair of enclosing double quotes, as left by tools that
+     * copy a path as "C:\Some Folder"; null and blank input give an empty string. Only used for
+     * typed and pasted text, so paths stored by the caller keep their exact spelling.
+     */
+    private static String cleanPath(String text) {
+        if (text == null) {
+            return "";
+        }
+        String path = text.trim();
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the form used to compare paths, so "/tmp/a", "/tmp/a/" and "/tmp//a" count as the
+     * same entry. Parsing only drops redundant separators and does not resolve "." or "..", so two
+     * keys are equal only when both spellings name the same location. A string Paths.get cannot
+     * parse is compared as it stands.
+     */
+    private static String pathKey(String path) {
+        try {
+            return Paths.get(path).toString();
+        } catch (InvalidPathException ignore) {
+            return path;
+        }
+    }
+
     private void addPaths(List<String> paths) {
         // Afterwards every item matching one of the given paths is selected, including ones
-        // already in the list that were not added again.
+        // already in the list that were not added again. Matching compares pathKey forms, so
+        // adding "/tmp/a/" selects an existing "/tmp/a".
         pathList.clearSelection();
         addItems(paths);
 
         Set<String> selected = new HashSet<>();
-        selected.addAll(paths);
-
-        items.stream().filter(item -> selected.contains(item.getText())).forEach(pathList::selectItem);
+        paths.stream().map(PathListPane::pathKey).forEach(selected::add);
+
+        items.stream().filter(item -> selected.contains(pathKey(item.getText()))).forEach(pathList::selectItem);
     }
 
     private void addItems(List<String> paths) {
-        // Skips paths already shown or repeated within the same batch, and strings Paths.get
-        // cannot parse; a path is marked as seen before parsing, so a repeat of an unparseable
-        // string is skipped too.
+        // Skips null and blank entries, paths already shown or repeated within the same batch,
+        // and strings Paths.get cannot parse. Repeats are found by pathKey, so "/tmp/a/" repeats
+        // "/tmp/a" and the first spelling is the one kept. A path is marked as seen before
+        // parsing, so a repeat of an unparseable string is skipped too.
         Set<String> oldPaths = new HashSet<>();
-        oldPaths.addAll(items.stream().map(ImageItem::getText).collect(Collectors.toList()));
+        oldPaths.addAll(items.stream().map(item -> pathKey(item.getText())).collect(Collectors.toList()));
         paths.forEach(path -> {
-            if (oldPaths.contains(path)) {
+            if (path == null || path.trim().isEmpty()) {
                 return;
             }
-            oldPaths.add(path);
+            String key = pathKey(path);
+            if (oldPaths.contains(key)) {
+                return;
+            }
+            oldPaths.add(key);
             Image image;
             Path p;
             try {
